The payment sheet always shows the same total, whichever card the buyer picks. A merchant who charges extra for some cards has no way to show that charge before the buyer confirms.

Let the code that starts a payment optionally supply a labelled fee that depends on the chosen card. When the card changes, the sheet should show that card's fee on its own row and include it in the total. A card without a fee gets no row. A negative or non-finite fee must be rejected. Payments that supply no fee must behave as they do today.

The sheet tells us which card the buyer has selected through `onCardInfoUpdated`, which receives a `CardInfo`. The present code never uses that argument. It fetches the `AmountBoxControl`, calls `setAmountTotal(amount, "_price_only_")` with the constructor's fixed `amount`, and pushes the sheet back with `updateSheet`. The callback meant for card-dependent pricing therefore writes the same number for every card.

Take an `amount` of 20.0 and a merchant who wants 0.5 extra on one kind of card. Today the total is 20.0 for that card and 20.0 for any other. With a fee configured, selecting the first card should give a fee row of 0.5 and a total of 20.5. Switching to a card whose fee is 0.0 should take the row away and bring the total back to 20.0.

The simplest design would be a function from `CardInfo` to a total. I decide against it because the buyer would see the total move with no explanation on the sheet. A row needs a label, and the label is text for the buyer, so it has to come from the caller and not from a constant in this class. The label and the function belong together, so I put them in one small type, `SamsungPayCardFee`. That also avoids two separate optional parameters, where a caller could set one and forget the other.

The new constructor parameter goes last and defaults to null. `PaymentCallbackFlow.kt` constructs the listener with four positional arguments, `amount, manager, repository, scope`, and that call keeps compiling. With null, the total falls back to `amount` itself, with no arithmetic applied and no row touched, so existing payments reach `setAmountTotal` with exactly the value they use now. It also means that flow has to pass a fee on before any payment shows one, which is a separate step.

The rows need care because the callback can run several times for one sheet. The control probably comes back with the rows set on the previous call, so simply adding a fee row each time could leave a stale or duplicate one. I therefore check for the fee row by its own id, remove it if it exists, and add a new one only when the fee is above zero. Replacing the row is simpler than choosing between updating, adding and removing, and it gives the same result whatever the previous card was. The id must not clash with a row the sheet's builder already uses; `"card-fee"` looks safe, but that still has to be checked where the sheet is built.

Adding two doubles is the other trap. An amount of 0.1 with a fee of 0.2 gives 0.30000000000000004 under plain addition, and that value would go straight to the sheet. Adding through `BigDecimal.valueOf` uses the decimal form of each number, so the sum converts back to 0.3. I do not round to two decimals, because this class does not know the currency and not every currency has two.

A fee that is negative, infinite or NaN is a mistake in the caller's function. Clamping it to zero would hide the mistake and show the buyer a wrong price, so `require` throws an `IllegalArgumentException` that includes the value. This is no harsher than the method's existing treatment of a bad setup, since the `as AmountBoxControl` cast also throws from the same callback. The fee is computed before any row is touched, so a rejected fee leaves the control as it was. Discounts are out of scope: a negative row has a different meaning for the buyer and would need its own wording.

I leave the success path alone. The `SamsungPayRawResult` it sends does not gain a fee field, because that would widen a type other code relies on. A caller that needs to know the fee can record it inside the function it supplies, since that function runs on every card change. The file's opening comment says that card changes reapply the fixed amount, which is no longer the whole story, so it has to mention the fee as well.

Tests should pin down the call without a fee, which must set the total to `amount` and leave the rows alone. With a fee, they should cover 20.0 plus 0.5, a switch from a card with a fee to one without, and two cards with different fees in a row, expecting one row at most after each change. The 0.1 plus 0.2 case should expect 0.3. A fee of -1.0 and a NaN fee should both throw, with no row change and no sheet update.

@@ -1,8 +1,8 @@
 /*
  * Handles Samsung Pay custom-sheet callbacks for one payment and feeds the outcome into a
- * callbackFlow's producer scope. Card changes reapply the fixed amount to the sheet. Success
- * decodes the credential JSON and sends a SamsungPayRawResult. Failure cancels the scope with a
- * gateway-built message.
+ * callbackFlow's producer scope. Card changes reapply the fixed amount to the sheet, plus the
+ * chosen card's fee when the caller configures one. Success decodes the credential JSON and sends
+ * a SamsungPayRawResult. Failure cancels the scope with a gateway-built message.
  */
 package net.fendevik.core.paymentSdk
 
@@ -15,13 +15,32 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import net.fendevik.core.paymentSdk.data.local.dto.SamsungPayResponseDto
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
+
+private const val CARD_FEE_ITEM_ID = "card-fee"
+
+/**
+ * Extra charge that depends on the card chosen on the sheet. [title] labels its row, and [feeFor]
+ * returns the charge in the payment's currency, or 0.0 when the card carries none.
+ */
+internal class SamsungPayCardFee(
+    val title: String,
+    private val feeFor: (CardInfo) -> Double
+) {
+    fun of(cardInfo: CardInfo): Double {
+        val fee = feeFor(cardInfo)
+        require(fee.isFinite() && fee >= 0.0) { "Card fee must be finite and non-negative: $fee" }
+        return fee
+    }
+}
 
 internal class SamsungPayTransactionListener(
     private val amount: Double,
     private val samsungPayManager: PaymentManager,
     private val repository: SamsungPayRepository,
-    private val scope: ProducerScope<Any?>
+    private val scope: ProducerScope<Any?>,
+    private val cardFee: SamsungPayCardFee? = null
 ) : PaymentManager.CustomSheetTransactionInfoListener {
 
     /**
@@ -32,11 +51,35 @@
         val customSheetControl =
             sheet.getSheetControl("amount-control") as AmountBoxControl
 
-        customSheetControl.setAmountTotal(amount, "_price_only_")
+        val total = cardFee?.let { applyCardFee(customSheetControl, it, cardInfo) } ?: amount
+
+        customSheetControl.setAmountTotal(total, "_price_only_")
 
         sheet.updateControl(customSheetControl)
 
         samsungPayManager.updateSheet(sheet)
+    }
+
+    /**
+     * Replaces the fee row with the one for [cardInfo] and returns the total including that fee.
+     * The control may still hold the previous card's row, so that row is dropped first.
+     */
+    private fun applyCardFee(
+        control: AmountBoxControl,
+        cardFee: SamsungPayCardFee,
+        cardInfo: CardInfo
+    ): Double {
+        val fee = cardFee.of(cardInfo)
+
+        if (control.existItem(CARD_FEE_ITEM_ID)) {
+            control.removeItem(CARD_FEE_ITEM_ID)
+        }
+        if (fee > 0.0) {
+            control.addItem(CARD_FEE_ITEM_ID, cardFee.title, fee, "")
+        }
+
+        // Adding the decimal forms keeps binary rounding noise out of the displayed total.
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee)).toDouble()
     }
 
     override fun onSuccess(response: CustomSheetPaymentInfo, paymentCredential: String, bundle: Bundle?) {
